A value passed to putOtherTextParam under one of the account field keys, such as weixinName or component_appid, silently overrides the value set through the setter. The getter then no longer reports what is actually sent, and a later setter call has no effect. Such a key should update the field itself, so the latest assignment wins and the getter and sent parameters agree.

Right now getTextParams writes the seven fixed keys from the fields and then calls putAll with udfParams. putOtherTextParam stores any key in udfParams, so a pair added under a field key always wins, whatever order the calls came in. The request object ends up in an inconsistent state. The field says one thing and the map that goes out says another.

Here is an example. With setWeixinName("A") followed by putOtherTextParam("weixinName", "B"), getWeixinName() returns "A" but the sent map holds weixinName=B. Reverse the calls, putOtherTextParam("weixinName", "B") then setWeixinName("A"), and the sent value is still B even though the setter came last. After the fix the first sequence gives "B" in both the getter and the map. The second gives "A" in both.

I fix this where the pair comes in, not where the map is built. One option is to merge udfParams before the field puts so the fields win. That would stop the setter being overridden, but it would drop the caller's explicit value whenever it came after the setter, and the getter would still disagree with the caller's intent. Another option is to skip field keys during the merge, which loses the value the same way. Routing a field key in putOtherTextParam to the matching setter makes the last assignment win, whichever method made it, and the getter always reports what is sent. Because field keys never reach udfParams, the putAll in getTextParams can no longer replace a fixed key. I leave that merge untouched and correct its Javadoc, which currently says extra pairs replace same-named field keys.

Matching is exact and case-sensitive against the seven keys as getTextParams writes them, including the underscored component_appid. A capitalized variant such as WeixinName stays an ordinary extra pair, as before. I write the comparisons as literal.equals(key) so a null key does not throw and still falls through to udfParams as it did. A null value under a field key now clears that field. What RopHashMap does with a null value is probably the same either way, but that still has to be checked. Keys outside the seven behave exactly as today: repeated calls keep the last value and udfParams is created lazily. The Javadoc on putOtherTextParam currently says keys are not checked against the field keys, which becomes false, so it needs rewriting too.

A test should pin down both call orders for at least one camel-case key and for component_appid, checking the getter and the getTextParams entry each time. It should also check that an unrelated key and a differently-cased field name still come through as extra pairs.

@@ -122,8 +122,9 @@
 
 	/**
 	 * These keys repeat the field names in their exact camel case, unlike the capitalized keys of
-	 * the ticket and stock requests. Each call returns a new map. Extra pairs go in last and,
-	 * under Map.putAll rules, replace any same-named field key.
+	 * the ticket and stock requests. Each call returns a new map. Extra pairs go in last; they
+	 * never share a key with the seven field keys, because putOtherTextParam routes such keys to
+	 * the matching setter.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -141,14 +142,31 @@
 	}
 
 	/**
-	 * Several calls with the same key keep only the last value. Keys are not checked against the
-	 * seven field keys.
+	 * Several calls with the same key keep only the last value. A key equal to one of the seven
+	 * field keys sets that field through its setter, so the getter reports what is sent and the
+	 * later of a setter call and this call wins. Any other key is kept as an extra pair.
 	 */
 	public void putOtherTextParam(String key, String value) {
-		if(this.udfParams == null) {
-			this.udfParams = new RopHashMap();
+		if("weixinAccount".equals(key)) {
+			setWeixinAccount(value);
+		} else if("weixinName".equals(key)) {
+			setWeixinName(value);
+		} else if("weixinAppId".equals(key)) {
+			setWeixinAppId(value);
+		} else if("weixinAppSecret".equals(key)) {
+			setWeixinAppSecret(value);
+		} else if("weixinRedirectInformation".equals(key)) {
+			setWeixinRedirectInformation(value);
+		} else if("weixinEncodingAESKey".equals(key)) {
+			setWeixinEncodingAESKey(value);
+		} else if("component_appid".equals(key)) {
+			setComponent_appid(value);
+		} else {
+			if(this.udfParams == null) {
+				this.udfParams = new RopHashMap();
+			}
+			this.udfParams.put(key, value);
 		}
-		this.udfParams.put(key, value);
 	}
 
 	public Class<ExternalWeixinAccountAddResponse> getResponseClass() {
